The sign-in screen can leave people stuck or misinformed when loading their profile goes wrong. If the server answers with an error status such as 401 or 500, nothing happens: no dialog and no way forward. If the request cannot even be set up, the same silent dead end occurs. The error dialog also ignores the reason it is given, so a lost connection is described as a server problem. Every failed profile load should open the retry dialog, and that dialog should describe the failure the caller reports. The fixed server text should only be a fallback when no reason is supplied.

Today fetchUserProfile enqueues the getUser call and reacts in only two places. onFailure opens the retry dialog. onResponse does its work only inside `if (re.isSuccessful())`. An HTTP error status fails that test, falls through, and the callback returns without doing anything. The activity disables back navigation. The login fragment has already handed off to this step. So the user is left looking at a moving wallpaper with no message and no retry. The outer catch around building the client and the call has the same gap: it prints the stack trace and stops.

The second weakness is inside showNetworkErrorDialog. It takes errorMsg and responseCode, but the description TextView is always set to s_desc_server_error. The comment in onFailure already admits this: the message and code are not shown. Every caller carefully passes s_desc_network_error, and the dialog then says something else. A dropped connection is reported as a server fault.

The cause is simply that the unsuccessful branch was never written, and the dialog was built with fixed texts. The fix rests on the dialog this activity already has. I do not want a second dialog or a toast, because the retry dialog is the one recovery path the screen offers. Its Try button re-runs fetchUserProfile, and its Later button finishes the activity. So I route every non-success outcome into it and let it show the text each caller chooses.

In onResponse I check the status first. For `!re.isSuccessful()` I call showNetworkErrorDialog with s_desc_server_error and re.code() and return. I then read re.body() once into a local User. If that body is null, the same server dialog opens instead of relying on a NullPointerException landing in the catch. The success path then stores the four values from that local, writes the login state last as before, starts StartBoyActivity and finishes. The inner catch keeps the network description, because an exception there now comes from storing the profile rather than from the response shape. The outer catch in fetchUserProfile also opens the dialog with the network description and code 21, matching onFailure. The dialog posts itself through runOnUiThread, so calling it from any of these paths is safe.

In showNetworkErrorDialog the description becomes errorMsg when StringUtils.isValid accepts it. That helper is already used on a String in this class, so it is probably a non-empty check. Otherwise the description falls back to s_desc_server_error, so a caller passing an empty message still gets sensible text. responseCode stays unused for display. Putting raw HTTP codes in front of users is not what this dialog is for, and the onFailure comment is rewritten to say that only the message is shown. The fetchUserProfile javadoc is rewritten to list which outcome gets which description.

Two examples show the difference. Suppose the server answers 401. Today onResponse sees isSuccessful false and nothing appears. With the new lines the retry dialog opens with the s_desc_server_error text, and 401 is passed as responseCode. Now suppose the device is offline. Today onFailure passes s_desc_network_error, but the dialog shows the s_desc_server_error text. With the new lines the dialog shows the s_desc_network_error text it was given.

A few edge cases need care. A 200 with an empty body used to reach the dialog only by accident, through an NPE with the network description. It now reaches it deliberately with the server description. Retrying from any of these dialogs calls fetchUserProfile again and may open a fresh dialog, which is the existing loop the Try button comment already describes. Callers elsewhere in the class still compile unchanged, since no signature changes.

A test should pin down the cases one by one. An unsuccessful response, say 500, must open the dialog and must not start StartBoyActivity or write the login state. A successful response with a null body must do the same. onFailure must show the network text in the desc view. A successful response with a body must still store the four values, set login state "1" and finish.

@@ -342,8 +342,10 @@
     /**
      * Asks the API for the current user without blocking. Only a successful response moves on:
      * four session values and login state "1" go to PreferenceStore, then StartBoyActivity starts
-     * and this activity finishes. A failed call, or an exception while handling the response,
-     * opens the retry dialog.
+     * and this activity finishes. Every other outcome opens the retry dialog: a failed call or a
+     * call that cannot be built shows the network description, a response the server rejects or
+     * sends without a body shows the server description, and an exception while storing the
+     * profile shows the network description.
      */
     private void fetchUserProfile() {
         try {
@@ -353,27 +355,36 @@
             call.enqueue(new Callback<User>() {
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-                    // The message and code passed here are not shown; the dialog always uses its
-                    // own fixed texts.
+                    // The message passed here becomes the dialog description; the code is not shown.
                     showNetworkErrorDialog(getResources().getString(R.string.s_desc_network_error), 21);
                 }
 
                 @Override
                 public void onResponse(Call<User> call, Response<User> re) {
                     try {
-                        if (re.isSuccessful()) {
-                            // sessionStore is normally set in onCreate; it is created here again
-                            // if it is still null.
-                            if (sessionStore == null) sessionStore = new PreferenceStore(LoginBoyActivity.this);
-                            sessionStore.setSp(re.body().getSp());
-                            sessionStore.setExt(re.body().getExt());
-                            sessionStore.setSch(re.body().getSch());
-                            sessionStore.setFea(re.body().getFea());
-                            // Login state is written last, after the four profile values.
-                            sessionStore.setLoginState("1");
-                            startActivity(new Intent(LoginBoyActivity.this, StartBoyActivity.class));
-                            finish();
+                        // A rejected request or an empty body opens the retry dialog with the
+                        // server description and the HTTP code, so the screen never waits
+                        // without feedback.
+                        if (!re.isSuccessful()) {
+                            showNetworkErrorDialog(getResources().getString(R.string.s_desc_server_error), re.code());
+                            return;
                         }
+                        final User user = re.body();
+                        if (user == null) {
+                            showNetworkErrorDialog(getResources().getString(R.string.s_desc_server_error), re.code());
+                            return;
+                        }
+                        // sessionStore is normally set in onCreate; it is created here again
+                        // if it is still null.
+                        if (sessionStore == null) sessionStore = new PreferenceStore(LoginBoyActivity.this);
+                        sessionStore.setSp(user.getSp());
+                        sessionStore.setExt(user.getExt());
+                        sessionStore.setSch(user.getSch());
+                        sessionStore.setFea(user.getFea());
+                        // Login state is written last, after the four profile values.
+                        sessionStore.setLoginState("1");
+                        startActivity(new Intent(LoginBoyActivity.this, StartBoyActivity.class));
+                        finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                         showNetworkErrorDialog(getResources().getString(R.string.s_desc_network_error), 21);
@@ -382,6 +393,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A call that cannot even be built still needs a way out for the user.
+            showNetworkErrorDialog(getResources().getString(R.string.s_desc_network_error), 21);
         }
     }
 
@@ -485,7 +498,10 @@
                         final TextView tryButton = (TextView) promptView.findViewById(R.id.button1);
                         final TextView laterButton = (TextView) promptView.findViewById(R.id.button2);
                         title.setText(getResources().getString(R.string.s_title_network_error));
-                        desc.setText(getResources().getString(R.string.s_desc_server_error));
+                        // The caller's message describes what went wrong; the fixed server text
+                        // is kept only for an empty message.
+                        desc.setText(StringUtils.isValid(errorMsg) ? errorMsg
+                                : getResources().getString(R.string.s_desc_server_error));
                         tryButton.setText(getResources().getString(R.string.s_action_try));
                         laterButton.setText(getResources().getString(R.string.s_action_later));
                         title.setVisibility(View.VISIBLE);
